The app start test accepts a tab as opened once the active flow changes, even if the bottom bar still highlights another tab. It never checks that the login screen hides the bar. After an older MainActivity stops, it tries only the trades tab on the newer one. It should check the highlighted tab, the hidden bar, and every tab plus the account round trip on the newer activity, so navigation regressions are caught.

The tab loop taps each item and waits until `Navigation.getActiveFlow()` equals the expected flow. It never looks at the `BottomNavigationView`, although the account steps already compare `selectedItemId` after the back press. The comment above the account steps says that the login screen hides the bottom bar, yet the code only waits for `LoginRegFragment` and asserts that there is some text. At the end, the older activity is stopped, and a single tap on trades then stands for all navigation on the newer one.

Two examples show what slips through. Suppose a tap on `R.id.markets_menu_item` switches the flow to `FlowTag.MARKETS` but the bar keeps `R.id.home_menu_item` selected. The loop passes today, whereas comparing `selectedItemId` with the tapped item fails with both ids in the message. Suppose instead that the bar stays on screen over the login form. Today the wait after the back press only needs `FlowTag.HOME` and a shown bar, so a bar that was never hidden satisfies its half of the condition. Waiting for the bar to be not shown before pressing back makes that regression time out, assuming `waitUntil` fails when its limit passes, as its use here implies.

The newer activity needs the same steps as the first one, so I move the tab loop and the account round trip into two private functions and call them in both places. Copying the blocks would also work, but the two copies could drift apart, and the second activity would then be held to a weaker standard. The tab function keeps its list of pairs inside itself, so no parameter is needed for the item or the flow. A separate test method would have to repeat the splash wait and the activity handover, so I keep everything in the existing scenario.

Order matters on the newer activity. The trades tap stays first, because it proves that a tap after the older activity's stop really changes something. The full round then starts from `FlowTag.EXCHANGE`, so waiting for `FlowTag.MARKETS` cannot be satisfied by a flow left over from before. The round ends on home, which is also where the first account visits start, so the login steps run under the same conditions both times. The first activity still visits the account twice, and the newer one visits it once.

For the hidden bar I accept either a missing view or one whose `isShown` is false, since both mean that the user cannot see it. I wait for this instead of asserting it at once, because the bar may be hidden slightly after the fragment becomes current. The selected item can be asserted directly after the flow wait, since the bar probably updates its selection within the same click. All the existing checks remain. What the test should now pin down is that flow, highlighted item and bar visibility agree on both activities.

@@ -24,21 +24,8 @@
         waitUntil(60) { view<View>(R.id.bottom_nav)?.visibility == View.VISIBLE }
         assertEquals(FlowTag.HOME, Navigation.getActiveFlow())
 
-        for ((item, flow) in listOf(R.id.markets_menu_item to FlowTag.MARKETS, R.id.trades_menu_item to FlowTag.EXCHANGE,
-                R.id.home_menu_item to FlowTag.HOME)) {
-            tap(view(item)!!)
-            waitUntil { Navigation.getActiveFlow() == flow }
-        }
-        // The login screen hides the bottom bar; on each visit one press of the phone's back key brings home and the bar back.
-        repeat(2) {
-            tap(view(R.id.account_menu_item)!!)
-            waitUntil { Navigation.getCurrentFragment() is LoginRegFragment }
-            assertTrue(texts().isNotEmpty())
-            // The back key of a phone in touch mode (no view holds focus) reaches the activity's onBackPressed.
-            activity.onBackPressed()
-            waitUntil { Navigation.getActiveFlow() == FlowTag.HOME && view<View>(R.id.bottom_nav)!!.isShown }
-            assertEquals(R.id.home_menu_item, view<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId)
-        }
+        openEachTab()
+        repeat(2) { visitLoginAndGoBack() }
         // The seed's BTC/USDT (about 30000) reaches the home list with its price from the public ticker socket.
         waitUntil(30) {
             texts().contains("BTC / USDT") && texts().any { (it.replace(",", "").toDoubleOrNull() ?: 0.0) in 20000.0..40000.0 }
@@ -56,5 +43,29 @@
         waitUntil { view<View>(R.id.bottom_nav)?.isShown == true }
         tap(view(R.id.trades_menu_item)!!)
         waitUntil { Navigation.getActiveFlow() == FlowTag.EXCHANGE }
+        openEachTab()
+        visitLoginAndGoBack()
+    }
+
+    /** Taps the tabs in turn, ending at home: each opens its flow and is the one the bottom bar highlights. */
+    private fun openEachTab() {
+        for ((item, flow) in listOf(R.id.markets_menu_item to FlowTag.MARKETS, R.id.trades_menu_item to FlowTag.EXCHANGE,
+                R.id.home_menu_item to FlowTag.HOME)) {
+            tap(view(item)!!)
+            waitUntil { Navigation.getActiveFlow() == flow }
+            assertEquals(item, view<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId)
+        }
+    }
+
+    /** The login screen hides the bottom bar; one press of the phone's back key brings home and the bar back. */
+    private fun visitLoginAndGoBack() {
+        tap(view(R.id.account_menu_item)!!)
+        waitUntil { Navigation.getCurrentFragment() is LoginRegFragment }
+        assertTrue(texts().isNotEmpty())
+        waitUntil { view<View>(R.id.bottom_nav)?.isShown != true }
+        // The back key of a phone in touch mode (no view holds focus) reaches the activity's onBackPressed.
+        activity.onBackPressed()
+        waitUntil { Navigation.getActiveFlow() == FlowTag.HOME && view<View>(R.id.bottom_nav)!!.isShown }
+        assertEquals(R.id.home_menu_item, view<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId)
     }
 }
